The Confirm Location handler builds the customer's new list of saved sites inline. It makes two passes over the saved locations, fills in a placeholder site and swaps it out by reassignment, and reads and casts the picked address several times, all inside a lambda that needs a composer to run. The rule for when a location can be confirmed sits separately, as a long expression on the button. The ordering logic should be easy to read and testable by itself, and the confirm rule should be stated once. Behaviour, order and the stored sites must stay exactly as they are.

The onConfirm lambda does three jobs at once. It reads the picked coordinates and address from the composer state. It works out the new order of the customer's saved sites. It hands a copied profile to AccountFlows.saveCustomer. The middle job is the one that matters most to this route, and it is the hardest to follow. A fresh SavedLocation is built with the DELIVERY_SITE id. The first loop replaces it with any saved site whose address and both coordinates match, and the last match wins because the loop never breaks. The second loop then appends every other site except the chosen one, compared by identity, and except any old DELIVERY_SITE entry. The address state is cast to String twice along the way.

Nothing about that ordering needs the composer. Because it lives inside a lambda inside content, the only way to exercise it is to render the route and press the button. I want it as a package-visible static method that takes the saved list, the picked address and the LatLng, and returns the new list. onConfirm then reduces to one call followed by the existing saveCustomer call. Reading the address state once, at the call, also removes the repeated casts.

I considered folding the two loops into one pass. It does not hold up once duplicates are involved. If two saved sites match, the later one becomes chosen and the earlier one has to stay in its original position among the rest. A single pass would either have to insert it after the fact or misplace it. So the helper keeps the two passes, and the intent becomes readable from the method's shape: first find the match, then put it first and the rest after.

To preserve behaviour exactly, the helper builds the fresh site first and compares against fresh.address, the same way the present code compares against chosen.address before any reassignment. The constructor gets the address as both its second and third argument, so this is probably the same string either way. Keeping the comparison on the field means I do not have to rely on that. The identity test in the second loop also stays as it is. A fresh site never appears in the saved list, so when nothing matches, every saved site except the old DELIVERY_SITE entry follows it.

The second duplication is the confirm rule. The button's enabled flag spells out that location is non-null and the address is non-empty. onConfirm silently relies on the same thing when it dereferences at.latitude. A small static canConfirm taking the two states names that rule once. It sits next to the ordering helper, so anyone changing one sees the other. The button passes canConfirm(address, location) in the same argument position, and the evaluation is identical.

Here is one example. Say the saved list is A ("s1", "12 Main", 1.0, 2.0), then D (DELIVERY_SITE, "Old Yard", 3.0, 4.0), then B ("s2", "Park Rd", 5.0, 6.0). Picking "Park Rd" at 5.0, 6.0 gives B then A today: B matches, D is dropped for its id, and A follows. The helper returns the same thing. Picking "New Site" at 7.0, 8.0 gives a fresh DELIVERY_SITE entry for "New Site", then A, then B, under both versions. D is dropped in both cases, which is how another place replaces the last place picked, as the class comment says.

Nothing else changes. The callers only open SitePickerRoute.INSTANCE, and neither that field nor DELIVERY_SITE moves. ArrayList and List are still used, now inside the helper, so the imports stay. The SavedLocation ids stored with the profile are unchanged.

A test should drive the ordering helper directly. It should cover a saved site picked again moving first. It should cover a new place replacing the old DELIVERY_SITE entry while the other sites keep their relative order. It should cover two sites with identical address and coordinates, where the later one becomes first and the earlier one stays in its original position among the rest. An empty saved list should yield just the fresh site. For canConfirm, a test should cover a null location, an empty address and both present.

@@ -23,6 +23,28 @@
     private SitePickerRoute() {
     }
 
+    static List<SavedLocation> deliverySites(List<SavedLocation> saved, String address, LatLng at) {
+        SavedLocation fresh = new SavedLocation(DELIVERY_SITE, address, address, at.latitude, at.longitude);
+        SavedLocation chosen = fresh;
+        for (SavedLocation site : saved) {
+            if (site.address.equals(fresh.address) && site.latitude == at.latitude && site.longitude == at.longitude) {
+                chosen = site;
+            }
+        }
+        List<SavedLocation> sites = new ArrayList<>();
+        sites.add(chosen);
+        for (SavedLocation site : saved) {
+            if (site != chosen && !site.id.equals(DELIVERY_SITE)) {
+                sites.add(site);
+            }
+        }
+        return sites;
+    }
+
+    static boolean canConfirm(MutableState address, MutableState location) {
+        return location.getValue() != null && !((String) address.getValue()).isEmpty();
+    }
+
     @Override
     public void content(AppNavigation navigation, Composer composer) {
         composer.startGroup(-1437207118);
@@ -36,21 +58,8 @@
         SiteSelection permissions = (SiteSelection) HomeRoute.keep(composer, () -> new SiteSelection(navigation.activity,
                 Arrays.asList("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")));
         ActionCallable onConfirm = () -> {
-            LatLng at = (LatLng) location.getValue();
-            SavedLocation chosen = new SavedLocation(DELIVERY_SITE, (String) address.getValue(), (String) address.getValue(), at.latitude,
-                    at.longitude);
-            List<SavedLocation> sites = new ArrayList<>();
-            for (SavedLocation site : profile.savedLocations) {
-                if (site.address.equals(chosen.address) && site.latitude == at.latitude && site.longitude == at.longitude) {
-                    chosen = site;
-                }
-            }
-            sites.add(chosen);
-            for (SavedLocation site : profile.savedLocations) {
-                if (site != chosen && !site.id.equals(DELIVERY_SITE)) {
-                    sites.add(site);
-                }
-            }
+            List<SavedLocation> sites = deliverySites(profile.savedLocations, (String) address.getValue(),
+                    (LatLng) location.getValue());
             AccountFlows.saveCustomer(scope, repository, profile.copy(profile.id, profile.name, profile.companyName, profile.phone,
                     profile.email, profile.gstNumber, profile.upiId, sites, profile.profileComplete, profile.photoUrl), () -> {
                         navigation.back();
@@ -64,7 +73,7 @@
                     new MutableState<>(""), new MutableState<>(""), new MutableState<>(""), profile.savedLocations, loading)
                     .invoke(new ContentPadding(0.0F, 0.0F, 0.0F, 0.0F), composer, 0);
             ScreenWidgets.primaryButton(0, 0, composer, onConfirm, null, null, "Confirm Location", "btn_confirm_location",
-                    location.getValue() != null && !((String) address.getValue()).isEmpty());
+                    canConfirm(address, location));
         });
         composer.endGroup();
     }
